The picture preview test only exercises the first like tap, an empty wallet and an exact top-up. A second like tap on a picture that is already liked is never checked, and neither is a balance just under the accost price. Both are the edges where double counting or an off-by-one coin check would slip through. The test should cover them without weakening any existing check.

The test signs in one account, gives a second account two album pictures and opens the preview on the second one. It taps like once and waits for the label to read "1". It confirms that the backend's like set holds the signed-in id and that the Album reports isIs_like. For accosting it tries once with no coins, which lands on a WebActivity with no accost recorded. It then adds exactly HomeRoutes.ACCOST_PRICE, tries again and expects the accost to be stored and the balance to be 0. The class comment promises that a picture is liked once, but nothing taps like a second time. So a preview that sent another like, or bumped the label to "2", would still pass.

The accost side has the same gap. Zero coins and exactly the price are the two easy cases. A balance check written as "more than the price" instead of "at least the price" would fail the exact case, so that one is covered. A check that only rejects an empty wallet, or that compares against the wrong price, would let a balance one coin short through, and today nothing catches that. The natural fix is to go through the boundary. I first top up to ACCOST_PRICE - 1 and expect the recharge page, no entry in home.accosts and an untouched balance. Then I add the single missing coin, which brings the total back to exactly the price. That keeps the final assertion of a 0 balance valid and needs no new helper or price constant.

For the second like I use the same rhythm the test already uses between taps. I call host.advance(600) so any click debounce has passed, click rl_preview_like again and advance once more so an async reply has a chance to land. Then I assert that the label is still "1", the backend set still contains me.id and the Album is still liked. waitFor does not suit a negative check, because it would pass on the first poll. A fixed advance followed by plain assertions is the honest option. Whether the preview ignores the second tap or the backend rejects it, the visible outcome pinned here is the same.

Worked through with values: the like label reads "1" after the first tap. After the second tap the current lines check nothing. The new lines demand that it still reads "1" and not "2". On the accost side, with ACCOST_PRICE as P, the balance goes from 0 to P - 1. The attempt must end on WebActivity and the balance must stay P - 1. After the extra coin it is P, and the accost spends it down to 0 as before. If P happened to be 1, the short attempt repeats the zero-coin case, which is still valid.

The header comment and the inline comment above the top-up describe the old sequence of one empty attempt followed by an exact top-up. Both become inaccurate, so I reword them to match the new flow. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Signs in one account and gives a second account two album pictures through the backend's home
  * state. It then opens the picture preview on the second picture. Liking that picture must update
- * the label, the backend's like set and the Album object. An accost attempt with no coins ends on
- * the recharge page and records nothing. A second attempt, after adding exactly the accost price,
- * is recorded and leaves a balance of 0.
+ * the label, the backend's like set and the Album object, and a second tap must not count again.
+ * An accost attempt with no coins, and one with a coin less than the accost price, ends on the
+ * recharge page and records nothing. A last attempt, after topping up to exactly the accost
+ * price, is recorded and leaves a balance of 0.
  */
 package com.bravatro.kiwi.view;
 
@@ -65,6 +66,14 @@
         assertTrue(host.waitFor(() -> "1".equals(((TextView) host.view(R.id.tv_preview_like)).getText().toString())));
         assertTrue(home.albumLikes.get(albums.get(1).getId()).contains(me.id));
         assertTrue(albums.get(1).isIs_like());
+        // A second tap on an already liked picture must not count again: the label stays at 1,
+        // the backend still holds the like and the Album stays liked.
+        host.advance(600);
+        host.click(R.id.rl_preview_like);
+        host.advance(600);
+        assertEquals("1", ((TextView) host.view(R.id.tv_preview_like)).getText().toString());
+        assertTrue(home.albumLikes.get(albums.get(1).getId()).contains(me.id));
+        assertTrue(albums.get(1).isIs_like());
 
         host.advance(600);
         host.click(R.id.all_accost);
@@ -73,9 +82,19 @@
         assertNull(home.accosts.get(owner.id));
         host.back();
         assertTrue(host.front() instanceof PicturePreviewCylActivity);
-        // The coins added equal the price, and the last check expects 0 left, so the accost spends
-        // all of them.
-        AppHost.backend().state.addCoins(me.id, HomeRoutes.ACCOST_PRICE);
+        // One coin short of the price is still not enough: the attempt ends on the recharge page,
+        // records no accost and spends nothing.
+        AppHost.backend().state.addCoins(me.id, HomeRoutes.ACCOST_PRICE - 1);
+        host.advance(600);
+        host.click(R.id.all_accost);
+        assertTrue(host.settle() instanceof WebActivity);
+        assertNull(home.accosts.get(owner.id));
+        assertEquals(HomeRoutes.ACCOST_PRICE - 1, AppHost.backend().state.accounts.get(me.id).coins);
+        host.back();
+        assertTrue(host.front() instanceof PicturePreviewCylActivity);
+        // The one missing coin brings the balance to exactly the price, and the last check expects
+        // 0 left, so the accost spends all of them.
+        AppHost.backend().state.addCoins(me.id, 1);
         host.advance(600);
         host.click(R.id.all_accost);
         assertTrue(host.waitFor(() -> home.accosts.containsKey(owner.id)));
